The main screen's tab highlight can get out of step with the fragment shown under it. Tapping the tab that is already highlighted removes its highlight, so no tab is marked while that screen is still shown. Rotating the device or any other recreation throws away the screen the user was on and jumps back to the EMI calculator, losing what they had entered. The highlighted tab should always be the one whose screen is shown, and recreation should keep the current screen.

There are two places in the activity that decide which tab is highlighted and which fragment sits in frame_container, and they can each leave the two out of step. I want to fix both so that exactly one tab is highlighted and it always matches the fragment shown.

The first problem is in onClick. Each case calls v.setSelected(!v.isSelected()) on the tapped tab and clears the other three. The inline comment admits this toggles rather than sets. If the EMI tab is already highlighted and the user taps it again, its selected state flips to false and the other three are cleared too. So no tab is highlighted, but a new LoanEmiFragment still replaces the current one. The same happens for the other three tabs. Nothing then marks which screen is open until the user taps a tab again.

The second problem is in onCreate. It always builds a new LoanEmiFragment and replaces frame_container with it, whatever pState holds. When the activity is recreated after a rotation, a locale or theme change, or process death, super.onCreate has probably already had the fragment manager restore the fragment that was showing, for example a HistoryFragment. The code then throws it away and shows a fresh EMI screen. The user loses their tab and the inputs in that fragment. The hard-coded emiCalTab.setSelected(true) at the top of onCreate matches this reset, so the highlight is consistent here. The cost is that the user's place is gone.

For the tap case, the fix is to stop toggling and always select the tapped tab. I want the "one tab on, three off" rule in one place, not copied into four case branches. So I will add a small private helper that takes the tab to highlight and sets each of the four TextViews' selected state to whether it is that tab. Each case in the switch then only picks the fragment. After the switch, the tapped view is passed to the helper. The default branch still returns before the helper runs, so an unknown id still changes neither highlight nor fragment.

I thought about making a tap on the already-highlighted tab do nothing at all. That would also keep the fragment's state. But the existing comment says each tap creates a new instance and discards the old one, and users may rely on re-tapping a tab to clear a form. Keeping the replacement makes this purely a highlight fix and leaves that behaviour alone.

For recreation, I could save the selected tab in onSaveInstanceState and read it back. But that adds a new key to the saved bundle, and it could still disagree with whatever fragment the manager actually restored. The restored fragment is the real source of truth. So onCreate will look up the fragment in frame_container with findFragmentById, but only when pState is non-null. A second helper maps that fragment to its tab with instanceof checks: LoanCompareFragment to loanCompareTab, FlatVsRedFragment to flatReduceTab, HistoryFragment to last10CalTab, and anything else to emiCalTab. This assumes none of those fragment classes extends another of them, which is probably so but still has to be checked. If one did, the order of the checks would matter.

There is one edge case. pState can be non-null while the container is empty, for instance if the first commit never ran before the state was saved. Highlighting a tab over an empty frame would be its own mismatch. So the rule is: if nothing was restored, whether because pState is null or the container is empty, take the fresh-start path. That path highlights the EMI tab and commits a LoanEmiFragment exactly as today. Otherwise it keeps the restored fragment and only re-applies the matching highlight. View selected state is not saved with the activity, so that highlight really does have to be set again.

Because the fresh-start path now sets the EMI highlight itself, the separate emiCalTab.setSelected(true) near the top of onCreate and its comment go away. Otherwise there would be two places claiming to decide the initial tab. The header comment at the top of the file describes taps and tab clearing. I will extend it to say that recreation keeps the restored fragment and highlights its tab, so it stays accurate.

Take two examples. Today, with the EMI tab highlighted, a tap on tvEmiCal leaves all four tabs unselected and shows a new LoanEmiFragment. After the change, the same tap leaves emiCalTab selected and the other three unselected, and still shows a new LoanEmiFragment. Today, rotating while the last-10 screen is shown gives an EMI screen with emiCalTab selected. After the change, findFragmentById returns the restored HistoryFragment, nothing is committed, and last10CalTab is the only selected tab.

Other behaviour stays put. The tablet text sizing, the sample flat-EMI log line, loadAds, the update check, the permission check in onResume and the app-open flag in onStart are all outside these changes. The test helpers build the activity with Robolectric's setup(), which passes no saved state. So they take the fresh-start path and see the EMI tab selected and a LoanEmiFragment in the container, the same as now. Any field such as a ResultScreensTest reference to the activity keeps working because no public name changes.

A test should cover three things. First, tapping the already-selected tab twice in a row still leaves exactly that tab selected. Second, switching from one tab to another leaves only the new one selected. Third, recreating the activity after selecting, say, the loan-comparison tab keeps a LoanCompareFragment in frame_container with loanCompareTab as the only selected tab. Robolectric's controller recreate() should be enough for that last case, and it is the one most likely to break again if someone puts back an unconditional replace in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Main screen with four tab labels; each tap swaps a new fragment into frame_container and clears
- * the other tabs' selection. Ad, review and resume-ad settings are written to inherited fields
+ * Main screen with four tab labels; each tap swaps a new fragment into frame_container, selects
+ * the tapped tab and clears the other tabs' selection. On recreation the restored fragment is kept
+ * and its tab is selected again. Ad, review and resume-ad settings are written to inherited fields
  * before super.onCreate. onStart raises the per-class app-open preference flag before
  * AppMainActivity.onStart reads it, so a fresh start can lead to an app-open ad. The INTERNET
  * permission is checked on every resume.
@@ -42,8 +43,6 @@
         super.onCreate(pState);
         setContentView(R.layout.activity_nav_drawer);
         emiCalTab = findViewById(R.id.tvEmiCal);
-        // The EMI tab starts selected to match the LoanEmiFragment placed in the container below.
-        emiCalTab.setSelected(true);
         loanCompareTab = findViewById(R.id.tvLoanCmprsn);
         flatReduceTab = findViewById(R.id.tvFlatReduce);
         last10CalTab = findViewById(R.id.tvLast10Cal);
@@ -61,8 +60,18 @@
             loanCompareTab.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
         }
 
-        Fragment fragment = new LoanEmiFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        Fragment restored = pState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null) {
+            // Fresh start, or nothing was restored: show the EMI calculator and select its tab.
+            selectTab(emiCalTab);
+            Fragment fragment = new LoanEmiFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else {
+            // After recreation the fragment manager has already restored the last shown fragment,
+            // so it is kept and only the matching tab selection is set again.
+            selectTab(tabForFragment(restored));
+        }
 
         // Logs a flat EMI for fixed sample inputs under the tag "TEST FLATINT"; the result is not
         // shown on screen.
@@ -85,43 +94,57 @@
         // Unknown view ids return early, so the fragment is left unchanged.
         switch (v.getId()) {
             case R.id.tvEmiCal:
-                // Toggles rather than sets: tapping the already selected EMI tab deselects it, yet
-                // a fresh LoanEmiFragment still replaces the current one.
-                v.setSelected(!v.isSelected());
-                loanCompareTab.setSelected(false);
-                flatReduceTab.setSelected(false);
-                last10CalTab.setSelected(false);
                 fragment = new LoanEmiFragment();
                 break;
             case R.id.tvLoanCmprsn:
-                v.setSelected(!v.isSelected());
-                emiCalTab.setSelected(false);
-                flatReduceTab.setSelected(false);
-                last10CalTab.setSelected(false);
                 fragment = new LoanCompareFragment();
                 break;
             case R.id.tvFlatReduce:
-                v.setSelected(!v.isSelected());
-                emiCalTab.setSelected(false);
-                loanCompareTab.setSelected(false);
-                last10CalTab.setSelected(false);
                 fragment = new FlatVsRedFragment();
                 break;
             case R.id.tvLast10Cal:
-                v.setSelected(!v.isSelected());
-                emiCalTab.setSelected(false);
-                loanCompareTab.setSelected(false);
-                flatReduceTab.setSelected(false);
                 fragment = new HistoryFragment();
                 break;
             default:
                 return;
         }
 
+        // The tapped tab is always selected, even if it already was, so the highlight keeps
+        // matching the fragment placed below.
+        selectTab(v);
+
         // Each tap creates a new fragment instance, so the replaced fragment's state is discarded.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment, null);
         ft.commit();
+    }
+
+    /**
+     * Selects the given tab and clears the selection of the other three, so exactly one tab is
+     * selected at a time.
+     */
+    private void selectTab(View tab) {
+        emiCalTab.setSelected(tab == emiCalTab);
+        loanCompareTab.setSelected(tab == loanCompareTab);
+        flatReduceTab.setSelected(tab == flatReduceTab);
+        last10CalTab.setSelected(tab == last10CalTab);
+    }
+
+    /**
+     * Returns the tab that belongs to the given fragment, falling back to the EMI tab for any
+     * fragment that has no tab of its own.
+     */
+    private TextView tabForFragment(Fragment fragment) {
+        if (fragment instanceof LoanCompareFragment) {
+            return loanCompareTab;
+        }
+        if (fragment instanceof FlatVsRedFragment) {
+            return flatReduceTab;
+        }
+        if (fragment instanceof HistoryFragment) {
+            return last10CalTab;
+        }
+        return emiCalTab;
     }
 
     @Override
